The minimum and maximum moments given to the date-time dialog only limit the calendar. On the first or last allowed day the clock can still be set before the minimum or after the maximum, and the listener receives that out-of-range moment. Reported moments should always stay within the bounds.

In onCreateDialog the bounds go only to the DatePicker, through setMinDate and setMaxDate. The comment there says they "limit only the calendar". The TimePicker has no range API, so nothing stops a user from picking a time before the minimum on the minimum's day. picked then builds the Date straight from the picker fields, and both buttons pass that value to the listener. One caller sets the minimum to a calendar's current time, probably meaning "now or later". That caller can still get a moment in the past.

The fix is to clamp in picked, since both buttons already go through it. I considered rejecting the click or re-seeding the TimePicker whenever the date changes. Rejecting leaves the dialog stuck on an unclear state. Tracking the pickers needs change listeners and re-checks on every date switch. Clamping the returned moment is small, keeps the behaviour of both buttons the same, and matches what the calendar already does at its edges. picked is static today and the bounds are instance fields, so it becomes an instance method. The anonymous click listeners sit inside an instance method, so their calls still resolve without change.

Edge cases: a null bound still leaves that side open. When a bound is hit, the returned Date is a copy of the bound, so callers cannot mutate the fragment's field. A clamped value keeps the bound's own seconds and milliseconds rather than zero, and the Javadoc has to say so. If a caller passes a minimum after the maximum, the minimum check runs first, so a pick before the minimum gets the minimum and any other pick gets the maximum. The comment beside setMinDate has to stop claiming the bounds limit only the calendar. A test should pin three cases: a pick below the minimum, a pick above the maximum, and a pick strictly inside the range, which stays zeroed to the minute.

Example: the minimum is 5 March 10:15:20. The user keeps the 5th and sets 09:00. Today the listener gets 5 March 09:00:00.000. With the clamp it gets 5 March 10:15:20.000. If the user picks the 6th at 09:00 instead, both versions give 6 March 09:00:00.000.

@@ -91,7 +91,8 @@
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Each bound is optional, and null leaves that side open; the bounds are given in
-        // milliseconds and limit only the calendar.
+        // milliseconds and limit the calendar here. The clock has no limits, so picked clamps
+        // the final moment to the bounds as well.
         if (minimumDateTime != null)
             datePicker.setMinDate(minimumDateTime.getTime());
         if (maximumDateTime != null)
@@ -138,13 +139,21 @@
     /**
      * Builds the Date in the device's time zone from the picker fields, with seconds and
      * milliseconds zeroed. For example, month index 2, day 5 and 14:30 give the 5th of March at
-     * 14:30:00.000 local time.
+     * 14:30:00.000 local time. A moment before the minimum or after the maximum is replaced by a
+     * copy of that bound, which keeps the bound's own seconds and milliseconds.
      */
-    private static Date picked(DatePicker datePicker, TimePicker timePicker) {
+    private Date picked(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        // The calendar keeps the day within the bounds, but on a boundary day the clock can
+        // still go past them.
+        if (minimumDateTime != null && date.before(minimumDateTime))
+            return new Date(minimumDateTime.getTime());
+        if (maximumDateTime != null && date.after(maximumDateTime))
+            return new Date(maximumDateTime.getTime());
+        return date;
     }
 }
